Reading a chat's history always brings back every stored message, so opening a long conversation costs more as it grows, even when only the newest screenful is needed. Make it possible to read a chat in bounded pieces: the newest messages first, then older ones from a known message backwards. Pieces should keep display order and leave out soft-deleted messages. Existing reads must behave as before.

The one-off read, getMessagesByChatIdSync, selects every row with the given chatId, ordered by rowid and then sendTime, with no limit. A chat with ten thousand rows therefore yields ten thousand LocalMessage objects even if the caller shows twenty. The repository also drops rows marked isDeleted after that read, so deleted messages are loaded only to be thrown away. I want a bounded read beside the full one, leaving the full one alone because the repository relies on it, both for listing and for collecting message IDs when a chat is cleared.

Two reads cover the need: getLatestMessages for the newest part of a chat, and getMessagesBefore for what precedes a message already held. I could page with an offset instead, but a new message arriving between two reads would shift every offset and repeat a row. sendTime is no better as the boundary, because display order is decided by rowid and sendTime only follows it in the sort. So the boundary is the rowid of a given message, looked up from its messageId, which the caller already has.

The newest rows have to be picked in descending order, yet the list should read oldest to newest like the existing one. I let an inner query choose the rowids with the limit and have the outer query sort them ascending, so no caller has to reverse anything. The isDeleted condition belongs inside that inner query: filtering afterwards would let deleted rows use up the limit and return short pieces. Take a chat holding m1 to m5 in insertion order, with m4 soft-deleted. Today the read gives all five. With a limit of 2, the newest piece is m3, m5, the piece before m3 is m1, m2, and the piece before m1 is empty.

The boundary message has its own edge cases. If it is soft-deleted its row remains, so paging from it still works. If it is physically gone, or belongs to another chat, the lookup gives NULL, the comparison is never true, and the result is empty, which looks the same as reaching the start of the history. If it was replaced, REPLACE gives it a new rowid at the end, so the next piece can repeat messages already read. That follows from the table's ordering, so I state it in the comments instead of working around it. A limit of 0 gives nothing, while SQLite treats a negative limit as unlimited, so callers should pass a positive one.

No table column changes, so no migration is needed. A test against an in-memory database should pin the m1 to m5 example, ascending order within each piece, a soft-deleted boundary, a missing boundary, and a boundary from another chat. It should also check that getMessagesByChatIdSync still returns the soft-deleted row.

@@ -4,6 +4,9 @@
  * decides display order. REPLACE deletes and reinserts a conflicting row, which gives it a new
  * rowid and moves a replaced message to the end. Deletion is either physical or a soft mark that
  * keeps the row, and upload state and local media paths are updated one message at a time.
+ * A chat can also be read in pieces, newest first, with a message ID as the boundary. Pieces follow
+ * the same rowid order but skip soft-deleted rows, and a replaced boundary message counts from its
+ * new place at the end.
  */
 package com.renrorix.chatapp.data.local.dao
 
@@ -39,6 +42,39 @@
     suspend fun getMessagesByChatIdSync(chatId: String): List<LocalMessage>
 
     /**
+     * The newest messages of a chat, at most [limit] of them, listed oldest to newest.
+     * Soft-deleted rows are skipped and do not count towards the limit, which should be positive.
+     */
+    @Query(
+        """
+        SELECT * FROM local_messages WHERE rowid IN (
+            SELECT rowid FROM local_messages
+            WHERE chatId = :chatId AND isDeleted = 0
+            ORDER BY rowid DESC LIMIT :limit
+        ) ORDER BY rowid ASC
+        """
+    )
+    suspend fun getLatestMessages(chatId: String, limit: Int): List<LocalMessage>
+
+    /**
+     * The messages just before [beforeMessageId] in the same chat, with the same order and limit
+     * rules as [getLatestMessages]. The boundary message itself is left out and may be soft-deleted.
+     * The result is empty when nothing older exists, or when the boundary is not in this chat.
+     */
+    @Query(
+        """
+        SELECT * FROM local_messages WHERE rowid IN (
+            SELECT rowid FROM local_messages
+            WHERE chatId = :chatId AND isDeleted = 0 AND rowid < (
+                SELECT rowid FROM local_messages WHERE messageId = :beforeMessageId AND chatId = :chatId
+            )
+            ORDER BY rowid DESC LIMIT :limit
+        ) ORDER BY rowid ASC
+        """
+    )
+    suspend fun getMessagesBefore(chatId: String, beforeMessageId: String, limit: Int): List<LocalMessage>
+
+    /**
      * 插入单条消息记录
      * 如果messageId已存在，则替换旧记录
      * @param message 要插入的消息
